The radius and opacity settings pass through whatever string they were given. This holds even when the resulting number cannot be used. A radius such as "abc", "0" or "40" ends up in the blur script, which only accepts values above 0 and up to 25. An opacity outside 0–1 reaches the view alpha. The getters should always return values the video view can apply directly.

Both `getRadius` and `getOpacity` parse their stored string on every call with `Float.valueOf`. If parsing throws `NumberFormatException` they return 0. Otherwise they return the parsed number unchanged. The blur video views pass `getRadius()` straight into `blurScript.setRadius(...)` and `getOpacity()` into `backgroundView.setAlpha(...)` and the fade configuration. The platform's intrinsic blur accepts only a radius greater than 0 and at most 25. Under the present lines, a settings object with radius "abc" yields 0 and radius "40" yields 40.0. Both are values the blur script rejects. The same applies to "0", "-3" and "NaN", which `Float.valueOf` happily parses. Opacity has the same gap: "2" gives 2.0 and "-1" gives -1.0, although an alpha only makes sense between 0 and 1.

I want the getters to own this range, because the class exists to carry these options from the ad response to the views. There are at least two views that read them, in separate packages. If each one clamped on its own, the same bounds would have to be repeated in both places, and a third reader could forget them. Validating in the setters is not an option either. The values also arrive through the `Parcel` constructor, which bypasses the setters, and the raw strings must stay as they are so that `writeToParcel` and `toString` keep reporting what was configured.

For the radius I cap at 25 and treat anything unusable as the default of 15. Unusable here means unparseable, NaN, or not above zero. Fifteen is already the field's default, so a bad value behaves as if it had never been set. Returning 0 would only hand the blur script another value it rejects. Turning blur off is the job of the `blur` flag, not of the radius. For opacity I keep 0 as the fallback for unparseable input, as today, and also return 0 for NaN. Everything else is clamped into [0, 1], so 0 stays fully transparent and matches the default "0". "Infinity" parses, so it needs care. It caps at 25 for the radius and at 1 for opacity through the `Math.min` calls. Negative infinity gives the default radius and opacity 0.

Examples under the new lines: radius "15" still gives 15.0. Radius "40" gives 25.0, and "abc" or "0" gives 15.0. Opacity "0.5" still gives 0.5, "2" gives 1.0, and "-1" gives 0.0. The comment above `getRadius` currently says "abc" gives 0. It has to be rewritten to describe the new behaviour, and `getOpacity` gains a matching comment. I put the bounds in two private constants next to `getRadius` so the numbers are named once.

Nothing else in the class changes. The stored strings, the parcel order, `toString` and the setters all stay as they are. Default-constructed settings return exactly what they return today. A test should pin the boundaries: radius "25" stays 25.0, "25.5" becomes 25.0, "0.5" stays 0.5, "0" and "NaN" become 15.0. Opacity "1" stays 1.0, "1.01" becomes 1.0, and "NaN" becomes 0.0. It should also check that a parcel round trip preserves an out-of-range string while the getters still return the clamped value.

@@ -59,13 +59,25 @@
         this.blur = blur;
     }
 
+    /**
+     * Bounds for the blur effect: the platform's intrinsic blur only accepts a radius in (0, 25].
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float DEFAULT_BLUR_RADIUS = 15f;
+
     public float getRadius() {
-        // Parses on every call: "15" gives 15.0, while a string such as "abc" gives 0.
+        // Parses on every call and keeps the result usable by the blur effect: "15" gives 15.0,
+        // "40" is capped at 25.0, and a string such as "abc", "0" or "-3" falls back to 15.0.
+        float value;
         try {
-            return Float.valueOf(radius);
+            value = Float.valueOf(radius);
         } catch (NumberFormatException e) {
-            return 0;
+            return DEFAULT_BLUR_RADIUS;
         }
+        if (Float.isNaN(value) || value <= 0) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(value, MAX_BLUR_RADIUS);
     }
 
     public void setRadius(String radius) {
@@ -73,11 +85,18 @@
     }
 
     public float getOpacity() {
+        // Kept within [0, 1] so it can be used as an alpha: "0.5" gives 0.5, "2" gives 1.0,
+        // and "-1", "NaN" or "abc" give 0.
+        float value;
         try {
-            return Float.valueOf(opacity);
+            value = Float.valueOf(opacity);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     public void setOpacity(String opacity) {
